The about-us screen always shows the phone row and makes it dial when tapped. Some entry points, such as a tablet build or a flow where calling makes no sense, need to open this screen without that row. Callers should be able to ask for the phone row to be hidden through a boolean intent extra, `hidePhone`. Launches without the extra should behave exactly as today.

Today `onCreate` calls `injectExtras_` before `super.onCreate`. Despite its name, that method only registers this activity with the current notifier. It never looks at any launch data. It receives `savedInstanceState`, not the intent extras, and does nothing with it. When the layout is set, `onViewChanged` finds `ly_phone` and, if it exists, always attaches a `CallPhoneListener`. So the screen cannot be shown without a working phone row, and the launcher has no way to influence what is displayed.

The natural home for launch options is `injectExtras_`, which already runs early in `onCreate`. I will read `getIntent().getExtras()` there. The intent is available before `super.onCreate`, and it survives recreation on its own, so there is no need to use the saved-state bundle. I keep the boolean in a field, `hidePhone_`. Then `onViewChanged` can consult it every time it runs, and it does run again on every later `setContentView`, so a rebound layout still honours the option. The key becomes a public constant, `HIDE_PHONE_EXTRA`, so launching code can refer to it instead of repeating the literal. I considered reading the intent directly inside `onViewChanged`. That would scatter extra parsing into view binding and repeat it on every rebind, so I rejected it. A `containsKey` check leaves the default at `false` when the extra is absent.

In `onViewChanged`, a present `ly_phone` row is now set to `View.GONE` when the option is on, and it gets no listener, so it cannot be tapped. Otherwise it gets the `CallPhoneListener` exactly as before. A missing row still yields null and is still skipped. The other four rows and the trailing `init()` call are untouched, so their behaviour and order stay the same. I deliberately do not force the row back to `VISIBLE` when the option is off. That would override whatever visibility the layout declares, and today's behaviour leaves the layout's choice alone.

As an example, consider a launch whose intent carries `hidePhone` set to `true`. Today the phone row is visible and dials when tapped. With the new lines, the row is gone and no `CallPhoneListener` is created. A launch with no extras, or with `hidePhone` set to `false`, gives the same result as now: the row is visible and the listener is attached. A null extras bundle is guarded, so launches without any extras keep working.

A test should start the activity with the extra set to `true` and assert that `ly_phone` has visibility `GONE` and no click effect. It should also start the activity with no extras and assert that the row still carries a click listener. It is worth checking that a second `setContentView` call keeps the row hidden, because `onViewChanged` runs again then. `CallPhoneListener` and `OpenWebListener` take this class in their constructors, and nothing about that changes.

@@ -18,7 +18,11 @@
 
 public final class AboutUsActivity_ extends AboutUsActivity implements HasViews, OnViewChangedListener {
 
+    // Boolean intent extra; when true the phone row is hidden and cannot be tapped.
+    public static final String HIDE_PHONE_EXTRA = "hidePhone";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private boolean hidePhone_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,12 @@
 
     private void injectExtras_(Bundle extras_) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        Bundle intentExtras_ = getIntent().getExtras();
+        if (intentExtras_!= null) {
+            if (intentExtras_.containsKey(HIDE_PHONE_EXTRA)) {
+                hidePhone_ = intentExtras_.getBoolean(HIDE_PHONE_EXTRA);
+            }
+        }
     }
 
     @Override
@@ -80,7 +90,12 @@
             myLayout3.setOnClickListener(new ContactQqListener(this));
         }
         if (myLayout4!= null) {
-            myLayout4.setOnClickListener(new CallPhoneListener(this));
+            // The launcher may ask for the phone row to be hidden; it then gets no listener.
+            if (hidePhone_) {
+                myLayout4.setVisibility(View.GONE);
+            } else {
+                myLayout4.setOnClickListener(new CallPhoneListener(this));
+            }
         }
         init();
     }
